Kaboom has only one size of blast. Every cast costs 100000 magicules and, against any block, produces an explosion of size 150 (500 once mastered) with a 25 (or 10) cooldown. Nearby blocks get the same huge blast as distant ones, so the skill is impractical at close range. Casters should be able to pick a smaller, cheaper blast on demand by sneaking while pressing the skill key. It should be weaker, cover a much smaller area, cost less and recover faster, and still improve with mastery. Pressing without sneaking must behave exactly as it does now.

Today `getMagiculeCost` returns a flat 100000.00 whatever the entity or mode. `getModes` reports a single mode. `onPressed` takes the damage (250 or 750) and the size (150 or 500) from `instance.isMastered(entity)` alone, and the cooldown (25 or 10) the same way. Nothing the caster does at press time changes the blast. The only choice is where to look, and the reach is at least 1000 blocks.

That is the gap. A size of 500 centred near the corner of a block a few metres away covers the caster and everything around them. A caster who wants to break one wall or hit one mob nearby has no option but the full blast, at full cost and full cooldown. A lower-yield variant fits this skill well, because it makes the one thing it does usable in more places.

The obvious route would be a second mode, since `getModes` and the `mode` parameter already exist. I am wary of it. I cannot tell from this class whether modes are counted from 0 or 1. The cooldown call passes 0 as its second argument, which hints at 0-based indexing, but that is a guess. Mode names would also need an override whose exact signature in `Skill` I would have to match. A wrong guess would either fail to compile or quietly swap the two blasts. Sneaking avoids all of that. `isShiftKeyDown()` is an `Entity` method every `LivingEntity` has. It is read at the moment of the press. It gives the caster an immediate, familiar way to choose without cycling modes. Non-player casters probably never report sneaking, so they keep the full blast.

I put the choice in one small private helper, `isLowYield(LivingEntity)`, used both by the cost and by `onPressed`. This matters because the energy check in `onPressed` runs through `EnergyHelper.isOutOfEnergy(entity, instance, mode)`, which probably asks `getMagiculeCost` for the price. If the cost and the blast decided "low yield" in different ways, a caster could pay the cheap price and get the big blast. With one predicate both read the same sneak state in the same call. The helper treats a null entity as a full blast, because the cost may well be queried for display without a caster. The old method never touched the entity, so it could not fail there. The new one must not start failing.

Inside `onPressed` I read the flag once, right after the identity check and before the ray is cast, into a local `lowYield`. Damage, size and cooldown then all use that one value. The identity checks, the air check, the ray reach, the explosion's position, `setTickEachHit(1)`, `setLife(50)`, `setElementalAttack(true)` and the `setSkill` call stay as they are for both blasts. The low-yield variant is purely a change of numbers, not a different kind of explosion.

For the numbers I keep the full blast exactly as it is: 250/750 damage, 150/500 size, 25/10 cooldown, 100000 cost. The low-yield blast gets 100 damage and size 15, rising to 300 and 40 when mastered. Its cooldown is 8, or 3 when mastered, and it costs 25000 magicules, a quarter of the full price. Mastery should still pay off in the smaller blast, so each low-yield value has a mastered twin. The file writes the full-blast numbers inline, and I leave those lines as they are so that branch reads the same. The new values go into named constants with one comment explaining them. The full cost also gets a named constant, because it now sits beside the low-yield cost in a conditional expression.

An example with an unmastered caster looking at stone 20 blocks away and not sneaking: today the press needs 100000 magicules and spawns a size-150 blast dealing 250 secondary damage, with cooldown 25. After the change the result is identical, because `isLowYield` is false and every branch falls to the old values. The same caster sneaking today gets exactly the same blast. After the change they are checked against 25000 magicules and get a size-15, 100-damage blast with cooldown 8. A mastered caster sneaking gets size 40, 300 damage and cooldown 3, where today they would get size 500, 750 damage and cooldown 10.

The edge cases are mostly about what does not change. Looking at air still returns before any explosion or cooldown, whichever blast was chosen. When energy is short nothing happens and no cooldown is set, only now the threshold depends on sneaking. The rejection message for someone who is not the intended caster is untouched. `checkAcquiringRequirement` does not care about the blast at all. A caster who starts or stops sneaking between presses simply gets the matching blast on the next press. Nothing is stored on the instance, so no saved data or skill state depends on this.

Several comments become false and need to change. The class header says only mastery shapes the explosion. The comment above the damage and size lines describes only the 250/750 and 150/500 pairs. The comment next to `setLife(50)` says only damage and size depend on mastery. The cooldown comment lists only 10 and 25. Each should describe both blasts. The energy-check comment should also say that a sneaking caster pays the low-yield cost.

The registration through `KaboomSkill::new` and the registry lookup that expects a `KaboomSkill` keep working, because the constructor and public signatures are unchanged. The helper and constants are private, so nothing outside depends on them.

A test should pin down that `getMagiculeCost` returns 100000.00 for a non-sneaking entity and for null, and 25000.00 for a sneaking one. It should also check that a sneaking press produces an explosion of size 15, or 40 once mastered, and sets cooldown 8 or 3. A non-sneaking press should still produce size 150 or 500 and cooldown 25 or 10, so the existing behaviour is locked in beside the new variant.

@@ -3,7 +3,8 @@
  * at. onPressed checks energy and the caster's UUID or name, then casts a ray from the caster's
  * view. If the hit block is air it stops with no cooldown. Otherwise it builds the explosion with
  * mastery-dependent damage and size, adds it to the level and sets a cooldown that is shorter once
- * mastered.
+ * mastered. Sneaking while pressing fires a low-yield blast instead: it costs fewer magicules,
+ * hits a much smaller area for less damage and has a shorter cooldown.
  */
 package com.github.pelvatix.banana.abilities.skill.unique;
 
@@ -40,6 +41,25 @@
 
     private static final String Player_Name = "ExampleUserC";
 
+    /**
+     * The magicule cost of a full blast, fired when the caster is not sneaking.
+     */
+    private static final double FULL_MAGICULE_COST = 100000.00;
+
+    /**
+     * Values for the low-yield blast that a caster fires by sneaking while pressing the skill key.
+     * It costs a quarter of a full blast, covers a far smaller area and recovers faster, so the
+     * skill stays usable on blocks close to the caster. Damage, size and cooldown still improve
+     * once the skill is mastered.
+     */
+    private static final double LOW_YIELD_MAGICULE_COST = 25000.00;
+    private static final float LOW_YIELD_DAMAGE = 100.0F;
+    private static final float LOW_YIELD_MASTERED_DAMAGE = 300.0F;
+    private static final int LOW_YIELD_SIZE = 15;
+    private static final int LOW_YIELD_MASTERED_SIZE = 40;
+    private static final int LOW_YIELD_COOLDOWN = 8;
+    private static final int LOW_YIELD_MASTERED_COOLDOWN = 3;
+
     public KaboomSkill() {
         super(SkillType.UNIQUE);
     }
@@ -59,7 +79,15 @@
     }
 
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return 100000.00;
+        return isLowYield(entity) ? LOW_YIELD_MAGICULE_COST : FULL_MAGICULE_COST;
+    }
+
+    /**
+     * Whether a press fires the low-yield blast, which the caster picks by sneaking. A null entity
+     * counts as a full blast, so the cost can still be asked for without a caster.
+     */
+    private boolean isLowYield(@Nullable LivingEntity entity) {
+        return entity != null && entity.isShiftKeyDown();
     }
 
     @Nullable
@@ -68,13 +96,16 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // When energy is short, nothing happens and no cooldown is set.
+        // When energy is short, nothing happens and no cooldown is set. For a sneaking caster the
+        // cost is the low-yield one, see getMagiculeCost.
         if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             // A name match alone also passes here, unlike the acquire check.
             if ((entity.getStringUUID().equals(Player_UUID_Online) || entity.getStringUUID().equals(Player_UUID_Offline) || entity.getStringUUID().equals(Player_UUID_Catto)) || entity.getName().getString().equals(Player_Name)) {
 
 
                 Level level = entity.level();
+                // Read once so the blast's damage, size and cooldown all agree.
+                boolean lowYield = isLowYield(entity);
                 // The reach is at least 1000 blocks, and a larger interaction-range attribute
                 // replaces it. So 1200 gives 1200 and 5 gives 1000.
                 BlockHitResult result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, Math.max(1000.0, entity.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE)));
@@ -84,16 +115,25 @@
                 if (state.isAir()) {
                     return;
                 }
-                // Mastery triples the damage from 250 to 750 and raises the size from 150 to 500.
-                float damage = instance.isMastered(entity) ? 750.0F : 250.0F;
-                int radius = instance.isMastered(entity) ? 500 : 150;
+                // A full blast: mastery triples the damage from 250 to 750 and raises the size from
+                // 150 to 500. A low-yield blast: mastery raises the damage from 100 to 300 and the
+                // size from 15 to 40.
+                float damage;
+                int radius;
+                if (lowYield) {
+                    damage = instance.isMastered(entity) ? LOW_YIELD_MASTERED_DAMAGE : LOW_YIELD_DAMAGE;
+                    radius = instance.isMastered(entity) ? LOW_YIELD_MASTERED_SIZE : LOW_YIELD_SIZE;
+                } else {
+                    damage = instance.isMastered(entity) ? 750.0F : 250.0F;
+                    radius = instance.isMastered(entity) ? 500 : 150;
+                }
                 MagicExplosion explosion = new MagicExplosion(entity.level(), entity);
                 // The explosion is placed at the block position's integer corner coordinates, not
                 // the block's centre.
                 explosion.setPos(pos.getX(), pos.getY(), pos.getZ());
                 explosion.setTickEachHit(1);
-                // The hit interval of 1 and the life of 50 are fixed. Only damage and size depend
-                // on mastery.
+                // The hit interval of 1 and the life of 50 are fixed for both blasts. Only damage
+                // and size depend on mastery and on whether the caster sneaks.
                 explosion.setLife(50);
                 explosion.setSecondaryDamage(damage);
                 explosion.setSize(radius);
@@ -103,9 +143,15 @@
 
                 // The explosion has no effect in the world until it is added to the level here.
                 explosion.level().addFreshEntity(explosion);
-                // The cooldown is 10 when mastered and 25 otherwise, and it is set only after the
-                // explosion has been spawned.
-                instance.setCoolDown(instance.isMastered(entity) ? 10 : 25, 0);
+                // A full blast has a cooldown of 10 when mastered and 25 otherwise, a low-yield
+                // blast 3 and 8. It is set only after the explosion has been spawned.
+                int coolDown;
+                if (lowYield) {
+                    coolDown = instance.isMastered(entity) ? LOW_YIELD_MASTERED_COOLDOWN : LOW_YIELD_COOLDOWN;
+                } else {
+                    coolDown = instance.isMastered(entity) ? 10 : 25;
+                }
+                instance.setCoolDown(coolDown, 0);
             } else {
                 entity.sendSystemMessage(Component.literal("You cannot use this skill, since you're not him!"));
                 return;
